A tap on a filter row can change the wrong option. The tap acts on whatever option sits at the row's old index in the adapter's current list, so if that list has been replaced or rearranged since the row was drawn, the user presses one option and another gets selected, or the existing selection is silently lost. A tap should only ever affect the option its row is showing. If that option is no longer offered, the tap should change nothing. Single selection, and clearing by tapping the selected option again, must keep working as they do today.

The click listener set in `onBindViewHolder` closes over `position`, the index the row has when it is bound. When the tap arrives, the listener walks `mData` as it is at that moment and compares each index with the captured one. Two moments are mixed: the index belongs to the list at bind time, while the models belong to the list at tap time. That is only correct if nothing has moved in between.

Two things in this class let the list move. `setData` puts a new list in place and calls `notifyDataSetChanged()`, but RecyclerView rebinds rows in a later layout pass, so a tap delivered before that pass still runs the old listener. `getData` returns `mData` itself, so any caller that inserts or removes an entry shifts the indexes without any redraw. I know that the popup fills the adapter through `setData` and passes `getFilter()` on to its listener, so a wrong flag here becomes a wrong filter there. Whether anything edits the list from `getData` still has to be checked, but the method plainly allows it.

Take a list of A, B and C with A selected, where the row for C is bound at position 2. `setData` then installs D, E and F with D selected, and the user taps the row that still shows C. Today the loop clears D and sets F, because F has index 2, so the user gets an option they never pressed. If the new list holds only D, the loop clears D and no index matches, so nothing stays selected. With the new code C is not found in the current list, the method returns early, and D stays selected in both cases.

The second example uses the list from `getData`. Starting again from A, B and C with A selected, someone inserts X at the front and the rows are not redrawn. A tap on the row showing C has a captured position of 2, which is now B, so B is selected today. With the new code the tap carries C itself, which is still in the list at index 3, so A is cleared and C is selected.

The row already knows its model: `filterInfo` is what gets painted and what is stored as the tag. So the listener passes `filterInfo` to `toggleSelection`, and no index is involved. I considered asking the holder for its adapter position at tap time instead. After `notifyDataSetChanged()` that position is unknown until the next layout, so the second of two quick taps on one row would be dropped, although today it clears the selection again. It would also not help when the list from `getData` is edited without a notification.

The membership check in `isInList` uses `===` rather than `contains`. If two options are equal in content, `contains` would accept a replaced model because its twin is in the list, and the code would then set a flag on an object that the list no longer holds. The consequence is that a tap on a replaced model is ignored even when the new list has an equal one. I accept that, because the new list arrives with its own flags and the row is about to be redrawn from it.

The toggle needs some care with order. `tapped` is one of the models in the list, so its flag has to be read before the loop clears everything; otherwise every tap would end in a selection. With `select` computed first, a selected option ends up cleared and an unselected one ends up as the only selected one, which is the present rule for distinct models. This order also handles the same object being listed twice. Today the loop visits such an object two times, and the second visit can undo the first.

A null `filterInfo` now makes the tap do nothing, where the present loop would clear any selection and select only an option at the captured index. A row without a model has nothing to toggle, so ignoring it is consistent with the rest. The comments need to follow as well: the file header describes what a tap does, and the documentation of `setData` and `getData` should say how each of them can leave the rows behind the list.

A test should bind a row, replace the list, click the old row and check that the new flags are untouched. A second test should insert at the front of the list from `getData` and check that the tapped model is the one selected. A third should tap C twice with A selected at the start, expecting C from `getFilter()` after the first tap and null after the second, with both taps made before any new layout.

@@ -1,7 +1,8 @@
 /*
  * Lists document filter options in a RecyclerView and lets a tap select one of them. The adapter
- * keeps its own list, DocFilterVH paints each row, and a tap rewrites every model's isSelected
- * flag and then redraws all rows.
+ * keeps its own list and DocFilterVH paints each row. A tap acts on the model its row was bound
+ * to: if that model is still in the list, every model's isSelected flag is rewritten and all rows
+ * are redrawn; otherwise the tap is ignored.
  */
 package com.cydelix.document.popup.adapter
 
@@ -18,6 +19,9 @@
     /**
      * Copies into a new list, so later edits to the caller's list don't reach the adapter; the
      * models themselves are shared, and null becomes an empty list.
+     *
+     * Rows already on screen keep showing the old models until the next layout pass. A tap that
+     * lands before then changes nothing, unless the model it hits is in the new list too.
      */
     fun setData(data: List<DocFilterModel>?) {
         val temp = mutableListOf<DocFilterModel>()
@@ -28,6 +32,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the adapter's own list, not a copy, or null before the first [setData]. Adding or
+     * removing entries in it does not redraw the rows, so a row's position may no longer match
+     * the index of its model.
+     */
     fun getData(): MutableList<DocFilterModel>? {
         return mData
     }
@@ -52,6 +61,32 @@
         return null
     }
 
+    /**
+     * Tells whether this very object is in the current list. An equal model is not enough, since
+     * changing the flag of an object outside the list would select nothing.
+     */
+    private fun isInList(model: DocFilterModel): Boolean {
+        return mData?.any { it === model } ?: false
+    }
+
+    /**
+     * Applies a tap on the row showing [tapped]. A selected option is cleared, and an unselected
+     * one becomes the only selected option. With A selected, tapping C clears A and selects C;
+     * tapping C again leaves nothing selected.
+     */
+    private fun toggleSelection(tapped: DocFilterModel?) {
+        if (tapped == null || !isInList(tapped)) {
+            return
+        }
+        // Read this first: the loop below clears the tapped model as well.
+        val select = !tapped.isSelected
+        mData?.forEach {
+            it.isSelected = false
+        }
+        tapped.isSelected = select
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return mData?.size ?: 0
     }
@@ -60,18 +95,9 @@
         val filterInfo = getItem(holder.layoutPosition)
         holder.bindData(filterInfo)
         holder.mLayout.tag = filterInfo
-        // A selected option is cleared, and an unselected one is selected only if it is this row.
-        // With A selected, tapping C clears A and selects C; tapping C again leaves nothing
-        // selected.
+        // Pass the model, not the position: the list may have changed by the time of the tap.
         holder.mLayout.setOnClickListener {
-            mData?.forEachIndexed { index, bean ->
-                if (bean.isSelected) {
-                    bean.isSelected = false
-                } else {
-                    bean.isSelected = index == position
-                }
-            }
-            notifyDataSetChanged()
+            toggleSelection(filterInfo)
         }
     }
 
